When the startup ad task decides the ad should be shown, it calls onSuccess with an empty StartupState. The caller learns nothing else. It cannot tell which launch slot the SDK approved, whether this was a cold start, or whether STATE_WAIT was already sent through onError before the success. The ad screen has to look these up again or track them itself, and the slot it loads could drift from the one that was checked. The success response should carry these launch details. The existing error codes and call patterns must keep working.

Today executeUseCase takes one of several exits. There is a debug skip that reports STATE_HOME, and a silent return when there is no usable top activity. Otherwise it goes through the wait check and then the final decision. The final decision is a single condition: the helper has not handled the start, the SDK agrees to show the ad for the slot read from R.string.ad_slot_launch_ad, there is no push, and the ad switch is either off or its condition is met. If all of that holds, the caller gets onSuccess(new StartupState()). Otherwise it gets onError(STATE_SPLASH).

The success object is deliberately empty. The class comment even says it carries no data and exists only for its int constants. That is the gap. The one moment the ad screen is told to go ahead is also the moment the task knows most about the launch, and it throws that knowledge away.

Three facts matter to whoever opens the ad screen. The first is the slot id the SDK just approved. The slot string is currently read inline inside the SDK call, so the screen that loads the ad has to resolve the same resource again on its own. The second is whether the launch was cold. That is in the request values, but a callback that only receives the response would have to capture it separately. The third is whether STATE_WAIT was already delivered. The existing comment explains that the wait call does not return, so a caller can see STATE_WAIT followed by a final result. A success handler cannot currently tell whether it is arriving after a wait or as the first and only callback. The view model that drives this probably holds some waiting state that it would like to clear exactly when a wait was announced.

The change stays on this decision path. I read the slot id once into a local launchSlot just before the condition. I pass that same string to HWBusinessSDK.isNeedShowStartupAd, and I hand it to the response, so the id that was checked and the id that is loaded cannot differ. I also introduce a local waitSignalled flag. It starts false and is set to true inside the existing branch that calls onError(StartupState.STATE_WAIT), right before that call. The success branch then builds new StartupState(launchSlot, requestValues.isColdStart(), waitSignalled).

StartupState gets three private final fields with getters: getLaunchSlot, isColdStart and isWaitSignalled. A three-argument constructor sets them. The no-argument constructor stays public, because other code may build an empty state, for instance in tests. It now delegates to the full constructor with null and two falses, so an empty state means exactly what it meant before.

One alternative is to leave the response empty and let the ad screen read the slot resource and the request values itself. That is what happens now, and it is the duplication I want to remove. Another is to encode more outcomes as extra STATE_ ints through onError. But onError carries a bare int, and the callers treat those codes as routing instructions (home, splash, wait). Packing slot ids or flags into them would break that contract. The success response is the only channel that carries an object, so it is the natural carrier. I also leave the error channel entirely alone. STATE_HOME, STATE_SPLASH and STATE_WAIT keep their values and their call sites.

I considered whether to change the wait behaviour itself, so that STATE_WAIT ends the method instead of being followed by a final result. The comment in the file describes the double callback, and the wait observer probably relies on it, so I keep the ordering. The new flag only describes that ordering to the success handler. It does not change when or whether the callbacks fire.

Reading the slot before the condition has one small consequence. Today context.getString(R.string.ad_slot_launch_ad) is evaluated only when startupHelper.isHandled() is false, because && short-circuits. Now it is always read once the method reaches that point. A string resource lookup has no side effects, so this is harmless. The SDK call itself stays inside the same position in the condition, so it is still skipped when the helper has handled the start, exactly as before. The push check still goes through getRequestValues(), and the ad switch clause is untouched.

Take a first example. The params are a null push, coldStart true and showAd true. The wait checker is not ready, the helper does not handle the start, the SDK approves and the switch is off. Under the present lines the caller receives onError(3) and then onSuccess with a StartupState that holds nothing. Under the new lines it receives onError(3) and then onSuccess with a state whose getLaunchSlot() returns the launch slot string, isColdStart() returns true and isWaitSignalled() returns true. If the wait checker is ready in the same scenario, there is no onError(3), and the success state reports isWaitSignalled() false.

A second example is a non-null NotificationBarPush with coldStart true. The push clause fails, so both the present and new lines end in onError(STATE_SPLASH), possibly preceded by STATE_WAIT. No StartupState is built, and nothing about this path changes. The debug skip with coldStart false still yields STATE_HOME first, and the missing-activity return still produces no callback. Neither of those paths reaches the new code.

Callers that construct StartupParams and ignore the response keep compiling and keep behaving the same, since the params class is untouched. A success handler that never reads the new getters sees the same call at the same time. One caller executes the task with a null callback. It is unaffected beyond the task building a slightly richer object that nobody reads. The comments have to follow the code. The file header now says what the success response carries. The comment on the success branch no longer calls the state empty. The class comment on StartupState now describes its data alongside the constants. The wait comment now mentions that the flag feeds the response.

A test should pin down the success payload in the scenarios above. In the approved case, the slot equals the resource string and isColdStart mirrors the request. isWaitSignalled should be true exactly when STATE_WAIT was collected before the success in the same run. The existing assertions should still hold unchanged: STATE_HOME first for the debug skip, and STATE_SPLASH last when a push is present. Another check is that new StartupState() gives a null slot and two false flags.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether the startup ad screen should appear, and reports the decision through
- * the use-case callback. onSuccess with an empty StartupState means show the ad. onError carries
- * one of the STATE_ codes, telling the caller to go home, wait, or show the splash. StartupParams
+ * the use-case callback. onSuccess means show the ad; its StartupState names the launch slot the
+ * SDK approved, whether the launch was cold and whether STATE_WAIT was already sent before it.
+ * onError carries one of the STATE_ codes, telling the caller to go home, wait, or show the
+ * splash. StartupParams
  * supplies the push, the cold-start flag and the ad flag, and executeUseCase weighs them against
  * debug settings, the top activity and the SDK's launch-slot check.
  */
@@ -58,8 +60,11 @@
         StartupHelper startupHelper = new StartupHelper();
 
         // This call does not return, so execution continues and a second callback follows (success
-        // or STATE_SPLASH); a caller can receive STATE_WAIT and then a final result.
+        // or STATE_SPLASH); a caller can receive STATE_WAIT and then a final result. The flag is
+        // handed to the success response so the ad screen knows a wait was already announced.
+        boolean waitSignalled = false;
         if (!StartupWaitChecker.isReady(context)) {
+            waitSignalled = true;
             getUseCaseCallback().onError(StartupState.STATE_WAIT);
         }
 
@@ -67,16 +72,19 @@
         // decides whether the ad path is open.
         startupHelper.prepare(activity, requestValues.shouldShowAd());
 
+        // The launch slot is read once so the id the SDK checks is the same id handed to the ad
+        // screen in the success response.
+        String launchSlot = context.getString(R.string.ad_slot_launch_ad);
+
         // The startup ad is only shown when the app was not opened from a push
         if (!startupHelper.isHandled() &&
-                (HWBusinessSDK.isNeedShowStartupAd(context
-                                .getString(R.string.ad_slot_launch_ad),
-                        false))
+                (HWBusinessSDK.isNeedShowStartupAd(launchSlot, false))
                 && getRequestValues().getPush() == null && (!AdSwitchHelper.isSwitchOn() ||
                 AdCondition.isMet()) ) {
-            // An empty StartupState is the only success signal; the numeric codes travel only
-            // through onError.
-            getUseCaseCallback().onSuccess(new StartupState());
+            // StartupState is the only success signal; the numeric codes travel only through
+            // onError. The response carries what the ad screen needs to go on from here.
+            getUseCaseCallback().onSuccess(new StartupState(launchSlot,
+                    requestValues.isColdStart(), waitSignalled));
         } else {
             getUseCaseCallback().onError(StartupState.STATE_SPLASH);
         }
@@ -113,8 +121,9 @@
 
 
     /**
-     * Carries no data itself; its int constants are what callers pass to and read from onError (1
-     * home, 2 splash, 3 wait).
+     * Success response of the task. Its int constants are what callers pass to and read from
+     * onError (1 home, 2 splash, 3 wait); an instance delivered through onSuccess carries the
+     * approved launch slot, the cold-start flag and whether STATE_WAIT preceded it.
      */
     public static class StartupState implements ResponseValue {
 
@@ -124,8 +133,43 @@
 
         public static final int STATE_WAIT = 3;
 
+        private final String launchSlot;
+
+        private final boolean coldStart;
+
+        private final boolean waitSignalled;
+
+        /**
+         * Builds a response without launch details; the slot is null and both flags are false.
+         */
         public StartupState() {
+            this(null, false, false);
+        }
 
+        public StartupState(String launchSlot, boolean coldStart, boolean waitSignalled) {
+            this.launchSlot = launchSlot;
+            this.coldStart = coldStart;
+            this.waitSignalled = waitSignalled;
+        }
+
+        /**
+         * The ad slot the SDK approved for this launch, or null when the response was built
+         * without launch details.
+         */
+        public String getLaunchSlot() {
+            return launchSlot;
+        }
+
+        public boolean isColdStart() {
+            return coldStart;
+        }
+
+        /**
+         * True when STATE_WAIT reached onError before this success, so the caller may still be in
+         * its waiting state.
+         */
+        public boolean isWaitSignalled() {
+            return waitSignalled;
         }
     }
 }
